When a login does not go through, the login screen often has nothing to react to. A failed WeChat request only closes the loading state, a response without login data is silently ignored, and a banned user whose jail details are missing or out of date gets no signal at all. In the one-key flow, an empty response also leaves the loading indicator untouched. The view model should tell the screen when a login attempt stops and why, so that the user can be given a suitable prompt. Navigation, analytics events and existing dialogs should stay as they are.

The view model already publishes several outcomes through LiveData: startActivity for navigation, startJail for jail details and noWeChat for a missing WeChat app. What it lacks is an outcome for a login that stops halfway. The request code knows that the attempt has stopped, but it keeps that knowledge to itself, so an observing screen cannot distinguish a stopped login from a slow one.

In oneKeyLogin, the failure branch records loginClick(false), hides the loading indicator and returns. That at least frees the page, but nothing is published. The case where the result is not a failure but getData() is null is worse. The success condition is false, there is no else branch, and the coroutine ends without touching the indicator or any LiveData. If the indicator is showing at that moment, this code does not hide it.

In weChatLogin, the loading state is dismissed as soon as the request returns, so that path does not get stuck. However, only code -1010 gives the user any explanation, through showPermanentlyBanDialog. Every other failure produces an analytics event and a return. An empty response skips the success block in the same silent way as the one-key flow.

The jail lookup has the same gap. It publishes startJail only if the call succeeds, the body is present and active_time is later than the server time. The WeChat branch for a banned user posts no navigation and relies on that lookup, so when the lookup has nothing to publish, the user stays on the login page without a reason. This belongs to the same problem, because from the user's side it is also a login that never finishes.

I add one LiveData, loginFailure, which carries a small enum of reasons. A separate boolean field per case would match some of the existing fields, but five more of them would let contradictory states exist side by side, and a screen would have to observe each one. One value with a reason lets the screen use a single when expression, and it makes clear that these outcomes are alternatives.

I keep message texts out of the view model. The two request failures, the permanent ban and the two jail cases need different wording, and the right wording probably depends on which login page is open. The enum therefore describes what happened, and the screen decides what to say. I also leave the raw server code out, since the only code that this logic interprets is -1010, and that one gets its own reason.

PermanentlyBanned needs some care, because showPermanentlyBanDialog has already been called by the time the reason is published. If I reported it as an ordinary RequestFailed, a screen that shows a prompt for that reason would put a second message on top of the dialog. With a distinct reason, whose comment says that the dialog has been shown, the screen can skip its own prompt and still know that the attempt is over.

For the jail lookup I separate JailInfoFailed from JailExpired. In the first case the details could not be obtained, so trying the lookup again makes sense. In the second case the server did answer, but active_time is no longer later than the server time, so the saved user data is probably out of date and a fresh login is the better suggestion. The comparison itself keeps its strict greater-than, so equal times count as expired, just as they fail to publish startJail today.

LiveData keeps its last value, and a screen that is recreated receives it again. For a failure prompt this would show an old message after a rotation. I therefore let the value be null and add onLoginFailureHandled, which the screen calls once it has shown the prompt. Each login method also posts null before its request, so an earlier reason does not linger while a new attempt runs. Observers have to ignore null, and the field's comment says so.

Threading decides how the values are written. weChatLogin and the jail lookup run on Dispatchers.IO, so they must use postValue. Within one attempt the null is posted before the reason, so if both are still pending, the later reason wins. onLoginFailureHandled assigns value directly and is meant for the main thread. Had it used postValue, it could overwrite a newer reason that was posted but not yet delivered. With a direct assignment, a pending reason still arrives afterwards.

Take a one-key response that counts as a success but has a null body. Under the present lines nothing happens after the result is logged. Under the new lines the else branch calls setLoadingVisibility(false) and posts EmptyResult. I do not add loginClick(false) there, because that would change the analytics figures, which is a separate decision. For a WeChat response with code -1010, the dialog and weChatClick(false) occur as before, and PermanentlyBanned is posted as well.

For the jail lookup, assume an active_time of 1000 and a server time of 2000. Today the comparison is false and the coroutine ends silently. With the change, startJail is still not set, but JailExpired is posted. If active_time is 3000 instead, startJail receives the record exactly as it does now and loginFailure gets nothing. A failed call and a success with a null body both give JailInfoFailed, since neither provides a record to compare.

Existing callers are not affected. The one-key page calls oneKeyLogin with the token and the normal login layout calls checkWeChatLogin, and none of the existing signatures change. A screen that does not observe loginFailure behaves as before, apart from the one-key indicator now being hidden after an empty response. The prompts themselves still have to be added in the screens. One comment in the WeChat branch says that the screen only reacts to startJail for a banned user, which would become false, so I correct it.

Tests should pin down one reason per stopped path: a failed request and an empty body for both login methods, code -1010 for WeChat, and the three jail outcomes of a failed call, a null body and an expired record. The equal-time case deserves its own check because of the strict comparison. I would also verify that a successful login leaves loginFailure at null, that a second attempt clears the earlier reason, and that onLoginFailureHandled resets the value. The -1010 test should assert PermanentlyBanned and not RequestFailed.

@@ -85,6 +85,47 @@
     /** 未安装微信 */
     var noWeChat = MutableLiveData<Boolean>()
 
+    /** 登录未完成的原因 */
+    enum class LoginFailure {
+        /** 登录请求失败 */
+        RequestFailed,
+
+        /** 请求没有失败，但没有返回登录数据 */
+        EmptyResult,
+
+        /**
+         * 账号被永久封禁
+         * The permanent-ban dialog has already been requested, so the screen needs no extra prompt.
+         */
+        PermanentlyBanned,
+
+        /** 账号被封禁，但获取小黑屋信息失败 */
+        JailInfoFailed,
+
+        /**
+         * 账号被封禁，但小黑屋信息已过期
+         * The saved user data is probably out of date, so a fresh login is worth suggesting.
+         */
+        JailExpired
+    }
+
+    /**
+     * 登录未完成
+     * Null means there is nothing to show: each login attempt resets it before its request, and
+     * the screen resets it through onLoginFailureHandled.
+     */
+    var loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * 登录未完成的提示已展示
+     * Call on the main thread once the prompt is shown, so a recreated screen does not repeat it.
+     */
+    fun onLoginFailureHandled() {
+        // Assigned directly: a newer reason that is posted but not yet delivered still arrives
+        // after this reset.
+        loginFailure.value = null
+    }
+
 
     /**
      * 获取小黑屋信息
@@ -94,14 +135,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = UserRepo().getJailInfo()
             KLog.d("LoginLog", "小黑屋信息 result : $result")
-            if (result.isSuccess()) {
-                result.getData()?.let {
-                    // Jail info is published only while active_time is later than the server time;
-                    // an expired record, a null body or a failed call leaves startJail untouched.
-                    if (it.active_time > ServiceTimeManager.getServiceTime()) {
-                        startJail.postValue(it)
-                    }
-                }
+            val jailInfo = if (result.isSuccess()) result.getData() else null
+            if (jailInfo == null) {
+                // A failed call and a null body both leave startJail untouched.
+                loginFailure.postValue(LoginFailure.JailInfoFailed)
+                return@launch
+            }
+            // Jail info is published only while active_time is later than the server time; an
+            // expired record is reported through loginFailure instead.
+            if (jailInfo.active_time > ServiceTimeManager.getServiceTime()) {
+                startJail.postValue(jailInfo)
+            } else {
+                loginFailure.postValue(LoginFailure.JailExpired)
             }
         }
     }
@@ -319,13 +364,17 @@
         // Uses viewModelScope's default main dispatcher; postValue still delivers the result to
         // observers.
         viewModelScope.launch {
+            // 清除上一次登录的失败原因
+            loginFailure.postValue(null)
             val result = UserRepo().oneKeyLogin(token)
             KLog.d("LoginLog", "一键登录result : $result")
             if (result.isFailure()) {
                 // 一键登录失败
                 BPUser.OneKeyLogin.loginClick(false)
-                // Failure hides the one-key loading indicator and posts no navigation.
+                // Failure hides the one-key loading indicator and posts the reason, but no
+                // navigation.
                 OneKeyLoginUtils.getInstance().setLoadingVisibility(false)
+                loginFailure.postValue(LoginFailure.RequestFailed)
                 return@launch
             }
             if (result.isSuccess() && result.getData() != null) {
@@ -349,6 +398,10 @@
                         }
                     }
                 }
+            } else {
+                // 没有登录数据，无法继续，关闭一键登录的loading
+                OneKeyLoginUtils.getInstance().setLoadingVisibility(false)
+                loginFailure.postValue(LoginFailure.EmptyResult)
             }
         }
     }
@@ -385,12 +438,17 @@
             // Loading is dismissed as soon as the request returns, before any result branch, so
             // every path closes it.
             sendUIEvent(LoadingUIEvent.show())
+            // 清除上一次登录的失败原因
+            loginFailure.postValue(null)
             val result = UserRepo().weChatLogin(code)
             KLog.d("LoginLog", "微信登录result : ${result.getData()?.user}")
             sendUIEvent(LoadingUIEvent.dismiss())
             if (result.isFailure()) {
                 if (result.code == -1010) {
                     UserDialogRepo.showPermanentlyBanDialog()
+                    loginFailure.postValue(LoginFailure.PermanentlyBanned)
+                } else {
+                    loginFailure.postValue(LoginFailure.RequestFailed)
                 }
                 BPUser.OneKeyLogin.weChatClick(false) // 埋点：微信登录失败
                 return@launch
@@ -406,7 +464,8 @@
                         it.user._id
                     )
                     // A banned result still saves the login (isUserBan() then reads the user just
-                    // saved) but posts no navigation, so the screen only reacts to startJail.
+                    // saved) but posts no navigation, so the screen reacts to startJail, or to
+                    // loginFailure when there are no current jail details.
                     if (it.user.isUserBan()) {
                         UserManager.getInstance().login(it)
                         isUserBan()
@@ -430,6 +489,9 @@
                         startActivity.postValue(StartType.Register)
                     }
                 }
+            } else {
+                // 没有登录数据，无法继续
+                loginFailure.postValue(LoginFailure.EmptyResult)
             }
         }
     }
